The loading overlay appears the instant it is requested, so a load that finishes almost at once makes it flash on and off. Let callers ask for the overlay to appear only after a wait they choose, and never if loading is hidden before then.

Today showLoading makes loadingView visible as soon as it is called, and hideLoading makes it invisible again. Nothing sits between the two, so a screen whose data arrives after 80 ms shows the overlay for those 80 ms, which reads as flicker. A caller could post its own delayed call, but it would also have to remember to cancel it on every path that ends a load.

I prefer to keep the wait inside the frame, because hideLoading is where a finished load is already announced. A separate showLoadingDelayed method leaves showLoading immediate for existing callers such as the search filter screen, which passes true. View already offers postDelayed and removeCallbacks, so no handler or timer is needed. One reusable Runnable plus a remembered hasCover value is enough, since only one request can usefully wait at a time.

The risk is a stale request. If hideLoading left it queued, the overlay would come up after the content and stay there, so hideLoading has to drop it. An immediate showLoading must drop it too, otherwise showLoading(true) could later be switched to the uncovered look by an older delayed false. A second delayed request replaces the first and restarts the wait. The delayed method does not hide an overlay that is already up; a caller who wants it gone meanwhile calls hideLoading first and then asks for the delayed one, as the opposite order cancels the request.

Take a load that ends after 80 ms. With showLoading(false) the overlay is visible from 0 to 80 ms. With showLoadingDelayed(false, 300) and hideLoading at 80 ms, it never becomes visible. If the load takes 900 ms instead, the overlay appears at about 300 ms with the progress bar, just as showLoading(false) presents it. Tests should pin down both timings, the replacement of one waiting request by another, and that an immediate showLoading(true) keeps its covered look after an earlier delayed false would have fired.

@@ -29,6 +29,14 @@
 	private View loadingText;
 	private ImageView loadingImage;
 	private ProgressBar loadingProgress;
+	
+	private boolean delayedHasCover;
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			showLoading(delayedHasCover);
+		}
+	};
 	
 	private View errorView;
 	private View contentView;
@@ -91,6 +99,7 @@
 	 * hidden and the progress bar shows.
 	 */
 	public final void showLoading(boolean hasCover) {
+		removeCallbacks(delayedLoading);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
 		if (loadingProgress != null) {
@@ -99,9 +108,21 @@
 	}
 
 	/**
-	 * The progress bar's visibility is left as the last showLoading call set it.
+	 * Shows the overlay as showLoading does, but only once delayMillis have passed. Until then it
+	 * stays as it is. A later showLoading, showLoadingDelayed or hideLoading call cancels the wait.
+	 */
+	public final void showLoadingDelayed(boolean hasCover, long delayMillis) {
+		removeCallbacks(delayedLoading);
+		delayedHasCover = hasCover;
+		postDelayed(delayedLoading, delayMillis);
+	}
+	
+	/**
+	 * The progress bar's visibility is left as the last showLoading call set it. A delayed show
+	 * that is still waiting is dropped.
 	 */
 	public final void hideLoading() {
+		removeCallbacks(delayedLoading);
 		loadingText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 	}
